Item labels and titled-border captions can be written as Swing HTML, for example `<html><b>Save</b><br>as</html>`. Today the names we derive from them start from the raw source, so tags and entities end up in names where a user sees only "Save as". Please derive both from the visible text: no tags, common entities turned into their characters, line breaks read as spaces. A label or caption with markup but no visible text should count as having none. Names already recorded from HTML labels will change, which is accepted; plain-text names must stay as they are.

Two places turn on-screen text into a name. getTitleText takes the title of a TitledBorder, trims it and uses the result if it is not empty. toDisplayName takes an arbitrary object, trims its toString() and goes on to compare and shorten that string. Neither considers that Swing treats some strings as markup. If a string starts with the html tag, a label normally renders it, and the person looking at the window never sees the source.

The need follows directly from that. A name is useful when a tester can match it to what is on the screen. With a border titled `<html><b>Save</b><br>as</html>`, the present trim changes nothing, title2 is the whole source text, and it is not empty, so it is accepted as the caption. The name then contains tags that nobody can read off the window, and a purely cosmetic change such as dropping the bold also changes the name.

The item side has the same weakness at its start. ListItemIndex and TreeItemIndex both call toDisplayName for their labels, with a list element and the last component of a tree path. The later steps in that method, StringUtil.simplify among them, may well remove some punctuation from a marked-up label, and what exactly they do to it still has to be checked. But simplifying punctuation is probably not the same as understanding tags: the tag names themselves are letters and would most likely survive as part of the name.

So I want one private step, toVisibleText, that both methods apply to the raw string before trimming. Doing it at the source is better than cleaning the finished name, because every later comparison then works on what the user reads. It also keeps the two callers consistent: the same markup in a border and in a list item goes through the same rules.

To decide whether a string is HTML I use BasicHTML.isHTMLString rather than a test of my own. It is the check Swing itself relies on, and it only accepts strings that begin with the plain html tag, in any letter case. That matters for plain text: a label such as `a <b> c` without that prefix is shown literally by Swing, and toVisibleText returns it unchanged. For the same reason I pass the untrimmed string, since a leading space stops Swing from rendering the markup and the name should then keep the literal text as well.

For the stripping I considered the HTML parser in javax.swing.text.html. It copes with more odd input, but it needs a callback class and exception handling for what are usually very short strings. A few precompiled patterns are enough here. They run in a fixed order: comments and the contents of head, style and script go first, because that text is never displayed; then character-level tags; then whatever tags remain.

The split between character-level tags and the rest is deliberate. Replacing every tag with a space would turn `O<b>pen</b>` into "O pen", and replacing every tag with nothing would turn `Save<br>as` into "Saveas". So tags such as b, i, font and span vanish without a trace, while br, p, div, table cells and everything else leave one space. The inline pattern demands white space, a slash or the closing bracket after the tag name, so br is not mistaken for b.

Entities come after the tags, otherwise an escaped `&lt;b&gt;` that the user really sees as text would be removed as if it were a tag. They are handled in a single pass, so `&amp;lt;` becomes `&lt;` and not a bare bracket. I cover the five named ones that turn up in labels plus decimal references of up to five digits; anything else stays as written. A non-breaking space becomes an ordinary space in both its named and its numeric form, and the final step collapses runs of white space and trims.

Working two values through shows the effect. The border title above loses b first, leaving `<html>Save<br>as</html>`, then becomes " Save as " and ends as "Save as", where today the full source is used. An item whose toString() is `<html>O<b>pen</b>&nbsp;file</html>` today enters the comparisons in toDisplayName as that whole string; afterwards it enters them as "Open file". A plain "Open file" takes the early return and enters them exactly as before.

Markup without text needs a clear answer. For a border titled `<html></html>` the visible text is empty, so the existing length test in getTitleText returns null, where today a non-empty title comes back. Code that treats a titled component specially will then probably treat this one as untitled, which fits what is displayed. In toDisplayName stripping can now leave nothing, so I return null for an empty string right at the first comparison instead of letting it run through the suffix handling.

There are consequences to accept. Names recorded earlier from HTML labels will no longer match, and the request allows for that. Two items that differ only in their markup now get the same label, and it still has to be checked that the indexes keep such items apart, as they must already do for two equal plain labels. A component that switches HTML rendering off through a client property shows the source literally; neither method gets that information with the string, so I leave that case alone.

Tests should pin the two examples above, a caption in upper-case `<HTML>`, a style block whose contents must not leak into the name, `&amp;lt;` being decoded only once, and `<html></html>` giving null from both methods. Just as important are the negative cases: a plain title containing angle brackets or `&amp;` must come back from getBorderTitle untouched, and so must one where a space precedes the html tag, apart from the trimming that happens today.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -15,6 +17,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.StringUtil;
@@ -24,6 +27,16 @@
     private static final String[] strings;
     static final String blank = "";
     public static final String empty = "";
+    // Parts of an HTML label that are never displayed.
+    private static final Pattern hiddenMarkup = Pattern.compile(
+            "<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Tags that only style characters and so do not separate words.
+    private static final Pattern inlineTag = Pattern.compile(
+            "</?(?:a|b|big|code|em|font|i|small|span|strong|sub|sup|tt|u)(?:\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern anyTag = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern entity = Pattern.compile("&(#\\d{1,5}|nbsp|amp|lt|gt|quot);");
     
     static String cleanName(final String name) {
         String substring = StringUtil.replace(name, ComponentNames.blank, ComponentNames.strings[0]);
@@ -81,7 +94,7 @@
             if (title == null) {
                 return null;
             }
-            final String title2 = title.trim();
+            final String title2 = toVisibleText(title).trim();
             if (title2.length() == 0) {
                 return null;
             }
@@ -104,12 +117,16 @@
         }
     }
     
+    /**
+     * Derives a name from the text of an item. HTML labels are named after
+     * the text they display. Returns null if there is no usable text.
+     */
     static String toDisplayName(final Object o) {
         if (o == null) {
             return null;
         }
-        String trim = o.toString().trim();
-        if (trim.equals(ComponentNames.strings[4])) {
+        String trim = toVisibleText(o.toString()).trim();
+        if (trim.length() == 0 || trim.equals(ComponentNames.strings[4])) {
             return null;
         }
         if (trim.endsWith(ComponentNames.strings[1])) {
@@ -129,6 +146,52 @@
             return simplified;
         }
         return trim;
+    }
+    
+    /**
+     * Reduces a label that Swing renders as HTML to the text a user sees.
+     * Any other label is returned unchanged.
+     */
+    private static String toVisibleText(final String label) {
+        if (!BasicHTML.isHTMLString(label)) {
+            return label;
+        }
+        String text = hiddenMarkup.matcher(label).replaceAll(" ");
+        text = inlineTag.matcher(text).replaceAll("");
+        text = anyTag.matcher(text).replaceAll(" ");
+        // Only after the tags are gone, so that escaped brackets survive.
+        text = replaceEntities(text);
+        return text.replaceAll("\\s+", " ").trim();
+    }
+    
+    private static String replaceEntities(final String text) {
+        final Matcher matcher = entity.matcher(text);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String character = getEntityText(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+    
+    private static String getEntityText(final String name) {
+        if (name.equals("nbsp") || name.equals("#160")) {
+            return " ";
+        }
+        if (name.charAt(0) == '#') {
+            return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+        }
+        if (name.equals("amp")) {
+            return "&";
+        }
+        if (name.equals("lt")) {
+            return "<";
+        }
+        if (name.equals("gt")) {
+            return ">";
+        }
+        return "\"";
     }
     
     static String getFileBaseName(final String address) {
